When the JVM-wide system properties hold a username and calling app, the map from getValidatedInputs is built only from those properties. Any calling IP address the current thread has stored in its validated inputs is silently lost, so code reading that key gets null. Properties should still win for username, calling app and proxy user, but the thread's calling IP address should come through as well.

Validated caller identity comes from two sources. There are three system properties (username, calling app, proxy user), and there is a per-thread map set through setValidatedInputsThreadLocal. Only the thread map can carry BASEAPI_VALIDATED_CALLING_IP_ADDRESS, because no system property is defined for it. When both the username and calling-app properties pass isNullOrEmpty, getValidatedInputs builds a fresh map holding just the three property values and returns it without ever looking at the thread map. Any caller that then asks for the calling IP key gets null, even though the thread supplied one. The program's request element class reads that key from getValidatedInputs, probably to stamp the caller's address on outgoing requests. As soon as a process sets the system properties, every thread therefore loses its per-request IP.

Take props VALIDATED_USERNAME "tester" and VALIDATED_CALLINGAPP "EDMS", with the thread map holding VALIDATED_CALLING_IP_ADDRESS "10.1.2.3". Today the returned map has three keys and get of the IP key yields null. After the fix it has four keys and the IP key yields "10.1.2.3". If the properties are blank, the thread map is returned exactly as before. If there is no thread map, or it has no IP entry, the result is the same three-key map as today.

I considered starting from a copy of the whole thread map and then overlaying the properties. That would also pull in any other keys the thread happened to store, which changes the property-path result more than asked. I'll copy only the IP key instead. It is the one value that has no property counterpart, so precedence for username, calling app and proxy user stays exactly as it is. A null proxy-user property still goes in as null, just as now. I'll read the thread map once at the top of the method and reuse that reference for both the copy and the fallback return, so both paths see the same map.

The comments need to match. The field comment currently says the thread map is consulted only when the properties lack a usable username or calling app. That stops being true, so it should say the calling IP address is always taken from it. The comment on setValidatedInputsThreadLocal says getValidatedInputs returns this map unless the properties hold both values. That stays correct but should note that the IP is carried over even then. The method's own comment should mention the extra key on the property path.

A test should set both properties plus a thread map containing an IP and assert that the IP is present alongside the property values. It should also check that a thread-map username does not override the property username. A second case with no thread map should show exactly three keys. Because system properties leak between tests, each case needs to clear or reset them.

@@ -30,8 +30,8 @@
   private static final Logger LOGGER = Logger.getLogger(BaseApi.class);
   /**
    * One map per thread, set by setValidatedInputsThreadLocal. It stays on the thread until
-   * replaced and is consulted only when the system properties lack a usable username or calling
-   * app.
+   * replaced. It is used in full when the system properties lack a usable username or calling
+   * app; otherwise only its calling IP address is taken from it.
    */
   private static ThreadLocal<HashMap<String, String>> validatedInputs = new ThreadLocal<HashMap<String, String>>();
 
@@ -126,7 +126,8 @@
 
   /**
    * Affects the current thread only. getValidatedInputs returns this map unless the system
-   * properties hold both a username and a calling app.
+   * properties hold both a username and a calling app; even then the map's calling IP address is
+   * carried over.
    */
   public static void setValidatedInputsThreadLocal(HashMap<String, String> validatedInputValues)
   {
@@ -211,12 +212,14 @@
 
   /**
    * Rebuilt on each call. When neither the username nor the calling app property is flagged by
-   * isNullOrEmpty, a new map of all three properties is returned, even with the proxy user unset.
-   * Otherwise the thread's map is returned, or a new empty map, so a map comes back on every path.
+   * isNullOrEmpty, a new map of all three properties is returned, even with the proxy user unset,
+   * together with the thread's calling IP address when the thread's map holds one. Otherwise the
+   * thread's map is returned, or a new empty map, so a map comes back on every path.
    */
   public static HashMap<String, String> getValidatedInputs()
   {
     HashMap<String, String> validatedInputValues = new HashMap<String, String>();
+    HashMap<String, String> validInputs = validatedInputs.get();
 
     String userName = System.getProperty(BASEAPI_VALIDATED_USERNAME);
     String callingApp = System.getProperty(BASEAPI_VALIDATED_CALLINGAPP);
@@ -228,10 +231,12 @@
       validatedInputValues.put(BASEAPI_VALIDATED_USERNAME, userName);
       validatedInputValues.put(BASEAPI_VALIDATED_CALLINGAPP, callingApp);
       validatedInputValues.put(BASEAPI_VALIDATED_PROXYUSER, proxyUser);
+      if (validInputs != null && validInputs.get(BASEAPI_VALIDATED_CALLING_IP_ADDRESS) != null)
+      {
+        validatedInputValues.put(BASEAPI_VALIDATED_CALLING_IP_ADDRESS, validInputs.get(BASEAPI_VALIDATED_CALLING_IP_ADDRESS));
+      }
       return validatedInputValues;
     }
-
-    HashMap<String, String> validInputs = validatedInputs.get();
 
     if (validInputs != null)
     {
